Deleting entries on the website history tab throws away every day bar and creates fresh ones, even for days that keep most of their entries. Each bar object is replaced on every deletion. A surviving bar also takes on the time of whichever entry now comes first rather than keeping its own. Days that still have entries should keep their existing bar, and only days that were emptied should lose theirs. There is a related flaw: an entry dated exactly at timestamp zero never gets a bar, because zero doubles as the "no previous day" marker.

Today removeSelected lets the base adapter drop the selected rows. It then collects every TimeBarItem into toRemoveList, strips them all out of items, and walks a copy of the remaining rows. Whenever the day changes it creates a new TimeBarItem and inserts it at i + offset. The layout this produces is correct, but no bar survives a deletion. Anything tied to a particular bar object is lost whenever any row in the list is deleted, including on days the deletion never touched. The rebuilt bar is also stamped with the time of the first entry that is left, not the time it had before.

The cleanest fix stays within the method's own structure. Bars are still set aside and the list is still laid out again from the remaining entries, because a day can only be judged empty after the base removal has run. The difference is that the old bars become a pool. When the walk reaches a new day, it first looks in the pool for a bar on the same day, using TimeUtils.isSameDay, which the file already calls. It takes that bar out of the pool so no bar is used twice. Only when no bar matches does it create a new one stamped with the entry's time. Bars left in the pool at the end belong to emptied days and are simply dropped.

I also want to drop the i + offset insertion. The arithmetic is right, but it exists only because bars are pushed into a list that already holds the entries. If I split items into bars and entries in a single pass, clear items, and append bar and entry in order, each bar lands in front of the first entry of its day with no index bookkeeping, and the comment that explains offset is no longer needed. The other option would be to keep the in-place inserts and only swap the bar lookup. That keeps two mechanisms where one is enough, so I prefer the single pass.

The sentinel is a separate weakness in the same loop. preTimestamp starts at 0, and the first entry gets a bar only because isSameDay(0, t) is usually false. An entry whose operateTime is exactly 0 compares equal to the sentinel, so it gets no bar. Entries that fall later on that same calendar day probably miss out too, depending on the time zone. A hasPrevious flag marks the first entry explicitly, so every first entry gets a bar whatever its time.

Take A and B on day 1 and C on day 2, shown as X, A, B, Y, C with bars X and Y. If C is deleted, the old code yields a new bar, A, B. The new code yields X, A, B, and Y falls away with its emptied day. If A is deleted instead, the old code yields a new bar stamped with B's time, then B, then a second new bar stamped with C's time, then C. The new code yields X, B, Y, C. X keeps its own timestamp, which is still on day 1, so the shown date does not change. For a lone entry E with operateTime 0, the old code leaves just E and the new code gives a bar followed by E.

Edge cases: if the remaining entries are not sorted by day, the same day can appear as two separate runs. The first run reuses the pooled bar and the second gets a new one, which matches the old behaviour of one bar per run. If every entry is deleted, items is cleared and stays empty. The cast to WebsiteHistoryItem stays as it is. Rows other than bars and website entries would still fail the way they do today, only after items has been cleared rather than partway through inserts. I keep the comment that spells out this two-kinds assumption.

Nothing outside the method needs to change. The constructor used by the fragment stays, and selectAll stays. The class header comment should say that bars of surviving days are kept. The lookup goes in a small private static helper so the loop stays readable. It can stay private because nothing else should hand out bars.

A test should start from bars and entries across two or three days and delete a subset. It should check that the surviving bars are the same instances in the same order, that emptied days have no bar, that each bar directly precedes its day's first entry, and that a single entry at timestamp 0 gets a bar.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the website tab that keeps the day TimeBarItem rows, which the loader interleaves
- * with entries, out of selections and rebuilds them after deletions. Both overrides let
+ * with entries, out of selections and rebuilds them after deletions, keeping the bars of days
+ * that still hold entries and dropping those of emptied days. Both overrides let
  * HistoryAdapter act first and then adjust its selectedItems or items lists.
  */
 package com.eltetix.videobox.main.library.history.website;
@@ -33,36 +34,51 @@
 
     @Override
     public final void removeSelected() {
-        // After the base removal, every bar is dropped, since a day may have lost all its entries,
-        // and bars are laid out again from the entries that remain.
+        // After the base removal, every bar is taken out, since a day may have lost all its entries,
+        // and bars are laid out again from the entries that remain. A day that keeps entries gets
+        // its old bar back, so only days emptied by the removal lose theirs.
         super.removeSelected();
         List<HistoryItem> items = this.items;
-        List<HistoryItem> toRemoveList = new ArrayList();
+        List<TimeBarItem> oldBars = new ArrayList<>();
+        List<HistoryItem> originItems = new ArrayList<>();
         for (HistoryItem item : items) {
             if (item instanceof TimeBarItem) {
-                toRemoveList.add(item);
+                oldBars.add((TimeBarItem) item);
+            } else {
+                originItems.add(item);
             }
         }
-        items.removeAll(toRemoveList);
-        // Rebuild the day time bars for the remaining records
+        // Rebuild the day time bars for the remaining records. The list is filled again in order,
+        // so each bar lands directly in front of the first entry of its day.
+        items.clear();
+        boolean hasPrevious = false;
         long preTimestamp = 0;
-        List<HistoryItem> originItems = new ArrayList(items);
-        int offset = 0;
-        for (int i = 0; i < originItems.size(); i++) {
-            // Once bars are removed, every remaining row is cast to WebsiteHistoryItem, so items
+        for (HistoryItem item : originItems) {
+            // Once bars are set aside, every remaining row is cast to WebsiteHistoryItem, so items
             // may hold only these two kinds.
-            WebsiteHistoryItem websiteHistoryItem = (WebsiteHistoryItem) originItems.get(i);
+            WebsiteHistoryItem websiteHistoryItem = (WebsiteHistoryItem) item;
             long currentTimestamp = websiteHistoryItem.websiteInfo.getOperateTime();
-            if (!TimeUtils.isSameDay(preTimestamp, currentTimestamp)) {
-                TimeBarItem timeBarItem = new TimeBarItem();
-                timeBarItem.timestamp = currentTimestamp;
+            // hasPrevious rather than a zero timestamp marks the first entry, so an entry dated
+            // at timestamp zero still gets its bar.
+            if (!hasPrevious || !TimeUtils.isSameDay(preTimestamp, currentTimestamp)) {
+                items.add(takeTimeBar(oldBars, currentTimestamp));
+                hasPrevious = true;
                 preTimestamp = currentTimestamp;
-                // offset counts the bars already inserted, because each insert shifts later rows
-                // by one. With A and B on day 1 and C on day 2, a bar goes in at 0, A and B move
-                // to 1 and 2, and C's bar goes in at 2 + 1 = 3.
-                items.add(i + offset, timeBarItem);
-                offset++;
+            }
+            items.add(websiteHistoryItem);
+        }
+    }
+
+    // Hands back a bar of the given day from oldBars, removing it there so no bar is used twice,
+    // or a new bar stamped with the timestamp when that day had none.
+    private static TimeBarItem takeTimeBar(List<TimeBarItem> oldBars, long timestamp) {
+        for (int i = 0; i < oldBars.size(); i++) {
+            if (TimeUtils.isSameDay(oldBars.get(i).timestamp, timestamp)) {
+                return oldBars.remove(i);
             }
         }
+        TimeBarItem timeBarItem = new TimeBarItem();
+        timeBarItem.timestamp = timestamp;
+        return timeBarItem;
     }
 }
